When a request fails with 401 or 403, the token is refreshed and the request runs again. If the refresh or that second run fails, the raw error reaches the subscriber, while a first failure arrives as a RetrofitException built from the server's message. The same server answer therefore looks different depending on whether a refresh came before it.

Failures of the refresh and of the repeated request should be reported by the same rules as first failures. A second 401 or 403 must not start another refresh. The reporting of first failures and the handling of successful requests stay as they are.

In mode 0, apply handles a failed request. When the error body holds a statusCode of 401 or 403, it builds a chain that refreshes the token, saves the result through SaveTokenConsumer and then flatMaps into RefreshTokenMapper(request, 1), which returns request unchanged. Any other status is converted on the spot into a Single.error built from errorResponse.message. That conversion covers only the throwable handed to apply. Whatever goes wrong later, inside the refresh chain, goes straight to the subscriber.

The cause is that the chain ends at the flatMap. The existing comment there says that a refresh error passes through, and the same holds for an error from the second run of request, because mode 1 returns the Single without any error handling. A subscriber that shows the server's message therefore has to cope with two forms of the same failure, and which one it gets depends on whether the access token happened to expire.

Take a request that first fails with 401, refreshes successfully and then fails with statusCode 422 and the message "Name taken". Today the subscriber receives the exception exactly as the second run emitted it. If the first run had failed with that 422, the subscriber would have received RetrofitException.fromThrowable(Throwable("Name taken")). With the new chain both cases give the second result, because both go through translateStatus with 422 and "Name taken".

The second example is a server that keeps rejecting the request. The first run gives 401, the refresh succeeds, and the second run gives 401 again with the message "Token expired". Today that second 401 arrives raw. In the new code translateFailure reads the response and calls translateStatus(401, "Token expired"). Since 401 is neither null nor 500, the subscriber gets an error built from Throwable("Token expired"), and no second refresh is started.

That second example also rules out the shortest solution, which is to attach a new mode 0 instance to the end of the chain. It would treat the second 401 as a reason to refresh again, and a server that accepts the refresh token but refuses the request would keep the loop going without end. The recovery after the flatMap therefore has to be a step that can only translate. I write it as a private function and not as another mode number, because every mode other than 0 currently means "return request", and I don't want to change what a number means.

I also considered putting the error handling inside mode 1, next to the returned request. That would cover the second run but miss a failed refresh or a failed save. It would also need an unchecked cast, because request is a Single<*> and onErrorResumeNext cannot accept a replacement for an unknown element type. Placing onErrorResumeNext after the flatMap covers all three steps. I give flatMap the explicit type argument Any so that the element type is settled before the next call.

The rules themselves should exist once, so the two status branches move into translateStatus and mode 0 calls it too. It takes the status code and the message instead of the throwable, because mode 0 has already obtained errorResponse at that point and an error body can probably be read only once. The conditions keep their meaning: a non-null status other than 500 goes through fromThrowable, and a 500 or a null statusCode uses the RetrofitException constructor with the value 4. A failure that is not a RetrofitException, such as an IOException during the second run, or one without a readable BaseResponse, is wrapped by fromThrowable, just as mode 0 already does at its end.

The order of the chain matters for the refresh itself. doOnError(ErrorHandler.restarting) sits before the flatMap, so it still receives the original refresh error and is still not triggered by a failure of the second run. Only what the subscriber sees afterwards changes. Code that inspects the raw exception after a refresh would notice the difference, and subscribers should be checked for that. ResultTransformer creates the mapper with mode 0, and neither the constructor nor the meaning of the modes changes for it. The comments that describe the refresh error as passing through, and the null status as ending in the last else, have to be corrected as well.

Tests should pin the second run failing with 422, with 500, with a null statusCode and with a plain IOException, and compare each result with the one for the same failure on a first run. Another test should let the second run fail with 401 and assert that the refresh endpoint is called exactly once. A failing refresh should give a translated error without subscribing to request, and a successful second run should still deliver its value untouched.

@@ -3,7 +3,8 @@
  * replaying a stored request. With mode 0 the input must be a Throwable. On a 401 or 403 error
  * body it calls the refresh endpoint, saves the new tokens through SaveTokenConsumer, then
  * flatMaps into a second instance with mode 1, which ignores the refresh result and returns the
- * stored request. Every other failure comes back as a Single.error wrapping a RetrofitException.
+ * stored request. Every other failure, including one of the refresh or of the replayed request,
+ * comes back as a Single.error wrapping a RetrofitException.
  * The refresh token is read from UserPreferences, so one must have been saved earlier.
  */
 package app.network.auth
@@ -19,6 +20,7 @@
 
 /**
  * Mode 0 handles a failed request: on 401/403 it refreshes the token and then runs [request] again.
+ * If the refresh or that second run fails, the error is translated and no new refresh is started.
  * Any other mode maps the refresh result back to [request].
  */
 class RefreshTokenMapper(val request: io.reactivex.Single<*>, val mode: Int) : io.reactivex.functions.Function<Any, io.reactivex.Single<*>> {
@@ -35,8 +37,7 @@
                 if (throwable is RetrofitException) {
                     val errorResponse = throwable.getErrorResponse(BaseResponse::class.java)
                     if (errorResponse != null) {
-                        // Only 401 and 403 start a refresh; a null statusCode skips both this
-                        // branch and the next and ends in the last else.
+                        // Only 401 and 403 start a refresh; any other status, or none, is translated.
                         if (errorResponse.statusCode != null && (errorResponse.statusCode == 401 || errorResponse.statusCode == 403)) {
                             val pref = UserPreferences.getInstance(App.context)
                             // The "-" default marks an absent key, so the check below treats
@@ -50,24 +51,18 @@
                                 val handled = observed.doOnError(ErrorHandler.restarting)
                                 val saved = handled.doOnSuccess(SaveTokenConsumer)
                                 // Mode 1 returns request unchanged, so after a successful save the
-                                // original Single is subscribed again; if the refresh fails, the
-                                // error passes through and request never runs.
-                                saved.flatMap(RefreshTokenMapper(request, 1))
+                                // original Single is subscribed again; if the refresh fails, request
+                                // never runs. Errors of either step are only translated, because
+                                // mode 0 here could refresh again and again.
+                                saved.flatMap<Any>(RefreshTokenMapper(request, 1))
+                                        .onErrorResumeNext { error: Throwable -> translateFailure(error) }
                             } else {
                                 val fromThrowable = RetrofitException.fromThrowable(
                                         Throwable("refresh_token_is_empty"))
                                 io.reactivex.Single.error<Any>(fromThrowable)
                             }
-                        } else if (errorResponse.statusCode != null && errorResponse.statusCode != 500) {
-                            val fromThrowable = RetrofitException.fromThrowable(
-                                    Throwable(errorResponse.message))
-                            return io.reactivex.Single.error<Any>(fromThrowable)
-                        } else {
-                            // Reached only for a 500 status or a null statusCode.
-                            val cause = Throwable(errorResponse.message)
-                            val serverException = RetrofitException(cause.message, null, null, 4, cause, null)
-                            return io.reactivex.Single.error<Any>(serverException)
                         }
+                        return translateStatus(errorResponse.statusCode, errorResponse.message)
                     }
                 }
                 // Non-Retrofit errors, and Retrofit errors whose body yields no BaseResponse, are
@@ -78,4 +73,32 @@
             else -> return request
         }
     }
+
+    /**
+     * Translates a failure of the refresh or of the replayed request. It never starts a refresh.
+     */
+    private fun translateFailure(throwable: Throwable): io.reactivex.Single<Any> {
+        if (throwable is RetrofitException) {
+            val errorResponse = throwable.getErrorResponse(BaseResponse::class.java)
+            if (errorResponse != null) {
+                return translateStatus(errorResponse.statusCode, errorResponse.message)
+            }
+        }
+        val fromThrowable = RetrofitException.fromThrowable(throwable)
+        return io.reactivex.Single.error<Any>(fromThrowable)
+    }
+
+    /**
+     * Builds the error for a server answer from its status and message.
+     */
+    private fun translateStatus(statusCode: Int?, message: String?): io.reactivex.Single<Any> {
+        if (statusCode != null && statusCode != 500) {
+            val fromThrowable = RetrofitException.fromThrowable(Throwable(message))
+            return io.reactivex.Single.error<Any>(fromThrowable)
+        }
+        // Reached only for a 500 status or a null statusCode.
+        val cause = Throwable(message)
+        val serverException = RetrofitException(cause.message, null, null, 4, cause, null)
+        return io.reactivex.Single.error<Any>(serverException)
+    }
 }
